The emoji grid in the chat footer shows only the first 48 emoticons starting at U+1F600, and there is no way to reach the rest of that block (U+1F630 to U+1F64F). Users cannot pick those faces at all. The grid should be able to show the whole emoticon range, split into pages of at most 48 that a panel can host side by side. Each page keeps the delete key as its last cell. Existing code that builds a single grid must keep getting exactly today's first page. The reported emoji position should identify the emoji across all pages, not just within one page.

Today the grid is built around one pair of constants, EMOJI_FIRST at 0x1f600 and EMOJI_COUNT at 48. The adapter reports EMOJI_COUNT + 1 cells. getItem turns any position below EMOJI_COUNT into the code point EMOJI_FIRST + position and returns the erase glyph for the one extra cell. onItemClick treats position == EMOJI_COUNT as the delete key. The only reachable code points are therefore 0x1f600 through 0x1f62f. The emoticon block runs to 0x1f64f, so 32 faces can never be chosen.

Raising EMOJI_COUNT to 80 is the tempting shortcut. With seven columns that gives a twelve-row grid with the delete key lost at the bottom, far taller than an input panel can show. The comment above the constants already frames the grid as "the first EMOJI_COUNT from 0x1f600", which hints at a page-sized slice. What is missing is the notion of which slice. So I split the idea in two. EMOJI_TOTAL is the size of the whole set, 80 for 0x1f600 to 0x1f64f, and EMOJI_PER_PAGE stays at 48. Each grid instance then knows its page number and how many emojis that page holds. Both values are final fields fixed in the constructor.

Constructors are where compatibility matters. SmileyPanel creates the grid with new EmojiGrid(context), and XML inflation goes through the (Context, AttributeSet) form. Both must still yield today's grid. I route both to a private three-argument constructor with page 0. I add a public (Context, int page) constructor for panels that want later pages. A static getPageCount() tells such a panel how many pages to build, and getPage() lets it ask a grid which page it is. The page count is rounded up, (80 + 47) / 48, which gives 2. A page outside 0 to getPageCount() - 1 would make getItem produce code points outside the block or a negative cell count. The private constructor rejects it with an IllegalArgumentException instead of drawing garbage.

The per-page emoji count is Math.min(EMOJI_PER_PAGE, EMOJI_TOTAL - page * EMOJI_PER_PAGE). That is 48 for page 0 and 32 for page 1. The delete key sits right after the last emoji on each page, not at a fixed 48. Otherwise the short last page would have a hole or an out-of-range cell. getCount returns that count plus one, and both getItem and onItemClick compare against the per-page count instead of the old constant. I assign the fields before setAdapter, because setAdapter already asks the adapter for its count.

The reported position needs a decision. Today onEmojiItemClick receives the cell position, which on a single page is also the emoji's index in the set. With several pages the cell position alone is ambiguous: cell 0 on page 1 is a different face from cell 0 on page 0. I report mPage * EMOJI_PER_PAGE + position, the index across the whole set. A listener shared by all pages then gets a unique number per emoji. On page 0 this is exactly the old value, so current listeners see no change. I document this on the interface method so nobody mistakes it for a cell index. The emoji string passed alongside is still whatever getItem returns for the cell, so text insertion is unaffected.

Two examples. On the default grid, tapping cell 5 gives 0x1f600 + 0 * 48 + 5 = 0x1f605 and position 5, the same as now. Tapping cell 48 is the delete key, as before, because the page holds 48 emojis. On a grid built with page 1, cell 0 gives 0x1f630 with position 48. Cell 31 gives 0x1f64f with position 79, the last code point of the block. Cell 32 is the delete key, and the adapter reports 33 cells, so nothing past 0x1f64f is ever produced.

The getItem body becomes an early return for the delete cell followed by the code-point computation. That reads more clearly than growing the existing ternary with the page offset. The TextView setup in getView needs nothing new, because it only renders whatever getItem gives.

Beyond this class, SmileyPanel probably wants to build getPageCount() grids in a pager and forward the same listener to each. That is separate work, and nothing here forces it, since the one-argument constructor keeps the panel's behaviour intact. The comment above the constants currently describes a single run of EMOJI_COUNT emojis. It has to be rewritten to describe the full range and the page size, or it would become false.

A test should pin down the following. getPageCount() returns 2. The page-0 adapter has 49 cells, with cell 0 equal to U+1F600 and cell 48 the erase glyph. The page-1 adapter has 33 cells, with cell 31 equal to U+1F64F and cell 32 the erase glyph. Clicking cell 0 on page 1 reports position 48, and clicking cell 32 there calls onEmojiDelClick. Constructing with page -1 or page 2 throws.

@@ -16,14 +16,22 @@
 public class EmojiGrid extends GridView implements AdapterView.OnItemClickListener {
 
     /**
-     * 表情从 0x1f600 起的 EMOJI_COUNT 个
+     * 表情为 0x1f600 到 0x1f64f 的 EMOJI_TOTAL 个，按页显示，每页最多 EMOJI_PER_PAGE 个，
+     * 每页最后一格是删除键
      */
     private static final int EMOJI_FIRST = 0x1f600;
-    private static final int EMOJI_COUNT = 48;
+    private static final int EMOJI_TOTAL = 80;
+    private static final int EMOJI_PER_PAGE = 48;
+
+    private final int mPage;
+    private final int mPageEmojiCount;
 
     private OnEmojiItemClickListener mOnEmojiItemClickListener;
 
     public interface OnEmojiItemClickListener {
+        /**
+         * @param position 表情在全部表情中的序号，不是本页中的格子位置
+         */
         void onEmojiItemClick(int position, String EmojiName);
 
         void onEmojiDelClick();
@@ -34,10 +42,37 @@
     }
 
     public EmojiGrid(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * @param page 页码，从 0 起，须小于 getPageCount()
+     */
+    public EmojiGrid(Context context, int page) {
+        this(context, null, page);
+    }
+
+    private EmojiGrid(Context context, AttributeSet attrs, int page) {
         super(context, attrs);
+        if (page < 0 || page >= getPageCount()) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        mPage = page;
+        mPageEmojiCount = Math.min(EMOJI_PER_PAGE, EMOJI_TOTAL - page * EMOJI_PER_PAGE);
         setNumColumns(7);
         setAdapter(new EmojiAdapter());
         setOnItemClickListener(this);
+    }
+
+    /**
+     * 显示全部表情需要的页数
+     */
+    public static int getPageCount() {
+        return (EMOJI_TOTAL + EMOJI_PER_PAGE - 1) / EMOJI_PER_PAGE;
+    }
+
+    public int getPage() {
+        return mPage;
     }
 
     public void setOnEmojiItemClickListener(OnEmojiItemClickListener listener) {
@@ -49,10 +84,11 @@
         if (mOnEmojiItemClickListener == null) {
             return;
         }
-        if (position == EMOJI_COUNT) {
+        if (position == mPageEmojiCount) {
             mOnEmojiItemClickListener.onEmojiDelClick();
         } else {
-            mOnEmojiItemClickListener.onEmojiItemClick(position, (String) getAdapter().getItem(position));
+            mOnEmojiItemClickListener.onEmojiItemClick(mPage * EMOJI_PER_PAGE + position,
+                    (String) getAdapter().getItem(position));
         }
     }
 
@@ -60,12 +96,15 @@
 
         @Override
         public int getCount() {
-            return EMOJI_COUNT + 1;
+            return mPageEmojiCount + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position == EMOJI_COUNT ? "⌫" : new String(Character.toChars(EMOJI_FIRST + position));
+            if (position == mPageEmojiCount) {
+                return "⌫";
+            }
+            return new String(Character.toChars(EMOJI_FIRST + mPage * EMOJI_PER_PAGE + position));
         }
 
         @Override
